When p352 or p399 looks wrong in a chapter's pay events, nothing on the device shows why. A missing stored count and a stored 0 lead to the same p352, and p399 reduces the remaining free time to true or false. Write the underlying values to the debug log for each chapter, so that a suspicious event can be explained. The events themselves must not change.

Two of the values that go into these events are reduced before anyone can see them. The count for "2.8.21" comes from the DAO, and `?: 0` replaces a null on the same line, so the raw result is never held anywhere. The remaining free time is computed inside the string template for p399 and compared with `0L` on the spot, so only the Boolean survives. Someone who doubts p352 or p399 therefore has no way to tell a wrong input from a wrong calculation.

The fix is to keep each raw value in a local and write it with `Log.d` next to the value derived from it. For the count, the line carries `storedCount`, `eventCount` and the finished p352. For the free time, it carries `freeTime`, `remainingTime` and the p399 result. Both lines also carry the book id and chapter index, because a number without its chapter explains little. I considered adding the raw values to the event content, but that alters what is sent to the log backend, and whatever reads those events probably relies on the present fields. The platform log avoids that risk. I use debug level and not a warning, since a null count is probably normal before anything has been stored.

Take a DAO result of null. Today `eventCount` is 0 and p352 is built from 0, exactly as it is for a stored 0. With the new lines p352 is still built from 0 in both cases, but the log reads `storedCount=null` in the first and `storedCount=0` in the second. For p399, a remaining time of 0 and one of -5000 both give false today and still do, while a remaining time of 1 gives true. The log now shows which of these numbers was behind the result.

The comparison stays strictly greater than `0L`, and the p399 text is the same true or false as before. `getRemainingTime` is still called once, with the same arguments. I compute it directly before the third event and not at the top of the function, so if it throws, the earlier events have already been logged, as they are now. The same Boolean feeds both the log line and p399, which means the two cannot disagree. The comments on the null default and on p399 should also say why the raw values are logged.

A test should pin down the event content: p352 built from 0 for both a null and a stored 0, and p399 false at 0 and true at 1. It could also check that the debug message distinguishes null from 0. Local JVM tests need `android.util.Log` to be mocked or set to return default values, so any existing test setup for this function still has to be checked for that.

@@ -16,6 +16,9 @@
 import unnamed.LogUtils
 import unnamed.UserAccount
 import unnamed.getEventCount
+import android.util.Log
+
+private const val TAG = "PayUpdateData"
 
 /**
  * activity supplies preMdl and preMdlID to every event, and contextActivity is only used for the
@@ -27,10 +30,17 @@
     chapterDetail: ModelChapterDetail,
     contextActivity: ComicsReaderActivity
 ) {
-    // A null count from the DAO becomes 0.
-    val eventCount = AppDatabase.database.eventDao().getEventCount("2.8.21") ?: 0
+    // A null count from the DAO becomes 0, so p352 is built the same way for a missing count and
+    // for a stored 0. The raw value is logged below to tell the two apart.
+    val storedCount = AppDatabase.database.eventDao().getEventCount("2.8.21")
+    val eventCount = storedCount ?: 0
     // The count and the app's log config are combined into the p352 value.
     val countParam = LogUtils.buildCountParam(eventCount, BaseApp.get().getLogConfig())
+    Log.d(
+        TAG,
+        "2.8.21: bookId=${bookDetail.bookId}, chapterIndex=${chapterDetail.chapterIndex}, " +
+                "storedCount=$storedCount, eventCount=$eventCount, p352=$countParam"
+    )
     // isPay is the inverse of the book's free flag, and the chapter index is appended as p114.
     SideWalkLog.logEvent(
         EventLog(
@@ -62,7 +72,15 @@
 
     )
     // p399 writes true or false, depending on whether the chapter's remaining free time is above
-    // zero.
+    // zero. The event does not carry the time itself, so it is logged here with its input.
+    val remainingTime = FreeClockPayPopup.getRemainingTime(contextActivity, chapterDetail.freeTime)
+    val hasFreeTime = remainingTime > 0L
+    Log.d(
+        TAG,
+        "2.8.33: bookId=${bookDetail.bookId}, chapterIndex=${chapterDetail.chapterIndex}, " +
+                "freeTime=${chapterDetail.freeTime}, remainingTime=$remainingTime, " +
+                "p399=$hasFreeTime"
+    )
     SideWalkLog.logEvent(
         EventLog(
             2, "2.8.33",
@@ -77,7 +95,7 @@
                     "|||p62=${chapterDetail.price}" +
                     "|||p108=0|||p114=${chapterDetail.chapterIndex}" +
                     "|||p366=1" +
-                    "|||p399=${(FreeClockPayPopup.getRemainingTime(contextActivity, chapterDetail.freeTime) > 0L)}"
+                    "|||p399=$hasFreeTime"
         )
     )
 }
